When the endpoint answers with an outage status such as 503 but the body is empty, is HTML from a proxy, or is otherwise not our error JSON, the events payload is dropped: the callback hears of the failure and nothing is rescheduled. Those are the outages where a later attempt is most useful. A failed response with status 429 or 500–505 should be rescheduled even if its body cannot be read. Readable error bodies must keep deciding as they do today. The failure callback should run once per failed response, and an exception it throws should always be contained.

The error branch of onResponse decides whether to retry from one source only, the status field inside the decoded GarsatiaJSONError. retryFailedEnqueue is called inside errorBody?.let, so it can only run when the body has been decoded to a non-null object. The HTTP status that Retrofit already holds in response.code() is never consulted. A body that does not match our JSON therefore removes any chance of a retry, whatever the server actually answered.

There are two ways to miss the retry. If the body decodes to null, the elvis operator reports response.message() and stops. If decodeFromString throws, the catch block logs that the object could not be parsed, reports response.message() if nothing was reported yet, and stops too. An empty body most likely takes the second path, because an empty string is not valid JSON. The comment above the decoding says that a crash there means no second try, so this was a choice, but I think it is the wrong one for server errors.

Gateways and load balancers commonly answer 502, 503 and 504 themselves, usually with an HTML page or with nothing. In such an outage our own service never gets to write the JSON that the retry logic waits for. The set of retried codes, 429 and 500 to 505, is sensible; the weakness is only where the code is read from.

Take an HTTP 503 whose body is an HTML page. Under the present code decodeFromString throws, reported is still false, the callback receives a GarsatiaError with the HTTP message, and no worker is scheduled. Under the new code decodeErrorBody returns null, createError builds an error with status 503 and the same HTTP message, the callback receives that message, and the when expression matches RETRYABLE_SERVER_ERRORS and calls retryFailedEnqueue.

Now take an HTTP 429 whose body decodes to status 429 with the message "slow down". Today the callback gets "slow down" and the payload is rescheduled, and the new code does exactly the same in the same order. An HTTP 404 with a plain text body is not retried today and will not be retried afterwards. The only difference is that its status, 404, is now logged in addition to the parse message.

I considered switching the decision to response.code() altogether, which would be shorter. That would change results for every response where only one of the body status and the HTTP status is retryable, and the present code clearly trusts the body. So the decoded status keeps priority, and the HTTP status is a fallback for when there is no decoded error. A body that decodes to status 400 inside an HTTP 503 is still not retried, as today.

Another option is to call retryFailedEnqueue from the catch block and again from the elvis branch. That would spread the list of retryable codes over three places, and the reported flag would have to guard even more cases. It is cleaner to settle on one error object first, decoded or created, and then run a single path over it. The reported flag then has no purpose, because the callback is invoked at exactly one point.

For the fallback I need a GarsatiaJSONError, since that is what retryFailedEnqueue takes. onFailure already creates one by hand, with status 0 and the current time, for failures that have no HTTP response. I move that construction into createError and use it in both places. onFailure passes status = 0 and the same message expression as before, so a transport failure behaves as it does now.

Passing the created error on has a visible consequence. The call leaves out isNetworkFail, just as the existing retry calls for decoded errors do, so the error report should be chained after the payload worker here as well. I want that, because a 503 did come from a server, and the report then carries the real status. It uses the same fields as a decoded error, so the format does not change. The comment in getMobileReportInputData speaks only of a decoded error, so it has to mention created ones as well.

The ranges need care when the branches are merged. The present branches 1..199, 200..399 and 400..428 all log the status and touch each other, so 1..428 covers them exactly. 450..499 logs in the same way and can share the branch. 429 stays apart as TOO_MANY_REQUESTS. Codes from 430 to 449, above 505 or below 1 still fall through to else with its current text. I name the retryable codes in the companion object because they are now the rule for both kinds of error.

Exceptions from the callback deserve attention. At the moment, if failure throws after a successful decode, the outer catch swallows it and no retry follows. If the body decoded to null, the same exception leads to a second failure call from the catch block, and whatever that second call throws escapes from onResponse. With an unparseable body the first call already sits in the catch block, so its exception escapes as well. In the new code one try block surrounds the callback and the scheduling, so the callback runs once and its exception is logged in every case. As today with a decoded body, a throwing callback still prevents the retry; calling the callback after scheduling would avoid that, but it would change the order callers get now.

Decoding gets its own try block, separate from the handling. The log line about an unexpected object then appears only when reading or parsing really fails. Today it also appears when the callback or the scheduling throws, which is misleading, so that case gets its own message. This affects debug output only.

The surface of the class does not change. GarsatiaFingerprintRequest extends GarsatiaRequest, so I keep the three new helpers private and still go through the overridable retryFailedEnqueue with one argument. Constructor and contract methods remain as they are, so the places that create a GarsatiaRequest are not affected. Repeating a payload after a 504 may deliver events twice if the server had already processed them, but that risk already exists for a decoded 504. The header comment has to say where the status comes from, because it currently limits the retry to error bodies.

Tests should feed onResponse an HTTP 503 with an HTML body, one with an empty body and one with the body null, and expect one failure call and one retryFailedEnqueue call with status 503 each time. An HTML 404 must give one failure call and no retry. For the boundaries, undecodable responses with 428, 430 and 506 must not retry, while 429, 500 and 505 must. A decoded status 400 inside an HTTP 503 pins the priority of the body, and a callback that throws should be called once without the exception leaving onResponse.

@@ -2,8 +2,9 @@
  * Posts an Events payload to the endpoint through a Retrofit call and reports the outcome to an
  * optional callback, handing failed sends to WorkManager. Callers set payload, customerId and
  * source with prepareRequest before enqueue, because getCall and both input-data builders read
- * those mutable fields. A transport failure, or an error body with status 429 or 500–505, goes to
- * retryFailedEnqueue, which schedules a worker carrying the API key and the serialized payload.
+ * those mutable fields. A transport failure, or a failed response with status 429 or 500–505, goes
+ * to retryFailedEnqueue, which schedules a worker carrying the API key and the serialized payload.
+ * That status is the one in the error body, or the HTTP status when the body cannot be decoded.
  * When the failure is not marked as a network failure, a second worker that sends an error report
  * is chained after the first.
  */
@@ -67,11 +68,7 @@
           // Status 0 marks a failure with no HTTP status; only an IOException counts as a network
           // failure, so any other throwable also queues the error report.
           retryFailedEnqueue(
-            GarsatiaJSONError(
-              status = 0,
-              message = t.message ?: "",
-              timeStamp = System.currentTimeMillis()
-            ),
+            createError(status = 0, message = t.message ?: ""),
             t is IOException
           )
           callback?.failure(GarsatiaError(t.message))
@@ -81,59 +78,58 @@
           if (response.isSuccessful) {
             callback?.success()
           } else {
-            // Tracks whether the failure callback already ran inside the let block, so the catch
-            // below does not report the same response twice.
-            var reported = false
-            try {
-              // Try to parse the error body. If it crashes here, we're not going to try again
-              val errorBody =
-                response.errorBody()?.string()?.let {
-                  EncoderDecoder.decoderFormatter
-                    .decodeFromString<GarsatiaJSONError?>(it)
-                }
-              // If the error body is empty or decodes to null, the failure carries the HTTP message.
-              errorBody?.let {
-                val code = it.status
-                reported = true
-                callback?.failure(GarsatiaError(it.message))
-
-                // Only 429 and 500–505 are rescheduled; for example 503 retries, while 430–449 and
-                // anything above 505 reach the else branch and are only logged.
-                when (code) {
-                  in 1..199 -> {
-                    LogWrapper.d(TAG, it.status.toString())
-                  }
-                  in 200..399 -> {
-                    LogWrapper.d(TAG, it.status.toString())
-                  }
-                  in 400..428 -> {
-                    LogWrapper.d(TAG, it.status.toString())
-                  }
-                  429 -> {
-                    retryFailedEnqueue(it)
-                  }
-                  in 450..499 -> {
-                    LogWrapper.d(TAG, it.status.toString())
-                  }
-                  in 500..505 -> {
-                    retryFailedEnqueue(it)
-                  }
-                  else -> {
-                    LogWrapper.d(TAG, "We couldn't capture status code: $code")
-                  }
-                }
-              } ?: callback?.failure(GarsatiaError(response.message()))
-            } catch (e: Exception) {
-              LogWrapper.d(TAG, "An unexpected object came from an answer. Couldn't parse.")
-              // Covers an undecodable body, or an exception thrown after decoding before the
-              // callback ran.
-              if (!reported) callback?.failure(GarsatiaError(response.message()))
-            }
+            handleErrorResponse(response, callback)
           }
         }
       })
     }
   }
+
+  /**
+   * Reports a failed response to the callback once, then reschedules the payload if the status is
+   * retryable. A decoded error body decides; without one, the HTTP status and message are used.
+   */
+  private fun handleErrorResponse(
+    response: Response<Unit>,
+    callback: GarsatiaRequestCallback?
+  ) {
+    val error = decodeErrorBody(response)
+      ?: createError(status = response.code(), message = response.message())
+    try {
+      callback?.failure(GarsatiaError(error.message))
+
+      when (error.status) {
+        TOO_MANY_REQUESTS, in RETRYABLE_SERVER_ERRORS -> retryFailedEnqueue(error)
+        in 1..428, in 450..499 -> LogWrapper.d(TAG, error.status.toString())
+        // Reached by 430–449, anything above 505 and anything below 1.
+        else -> LogWrapper.d(TAG, "We couldn't capture status code: ${error.status}")
+      }
+    } catch (e: Exception) {
+      // Either the callback or the scheduling threw.
+      LogWrapper.d(TAG, "Couldn't finish handling the failed response: ${e.message}")
+    }
+  }
+
+  /**
+   * Returns null when the body is missing, decodes to null or is not the expected JSON.
+   */
+  private fun decodeErrorBody(response: Response<Unit>): GarsatiaJSONError? =
+    try {
+      response.errorBody()?.string()?.let {
+        EncoderDecoder.decoderFormatter
+          .decodeFromString<GarsatiaJSONError?>(it)
+      }
+    } catch (e: Exception) {
+      LogWrapper.d(TAG, "An unexpected object came from an answer. Couldn't parse.")
+      null
+    }
+
+  private fun createError(status: Int, message: String) =
+    GarsatiaJSONError(
+      status = status,
+      message = message,
+      timeStamp = System.currentTimeMillis()
+    )
 
   /**
    * Exponential backoff starting at one second; WorkManager raises delays below its own minimum of
@@ -173,8 +169,8 @@
 
   override fun getMobileReportInputData(garsatiaError: GarsatiaJSONError): Data {
 
-    // The report bundles the decoded error with the source, customer id and device id known at the
-    // time of the retry.
+    // The report bundles the error, decoded from the response or created locally, with the source,
+    // customer id and device id known at the time of the retry.
     val data =
       MobileReportRequest(
         mobileLibraryVersion = "3.0.3-ravelinandroid",
@@ -258,5 +254,11 @@
      * canonicalName is null for local or anonymous classes, hence the fixed fallback.
      */
     private val TAG = GarsatiaRequest::class.java.canonicalName ?: "GarsatiaRequest"
+
+    /**
+     * The only statuses that reschedule the payload after a failed response.
+     */
+    private const val TOO_MANY_REQUESTS = 429
+    private val RETRYABLE_SERVER_ERRORS = 500..505
   }
 }
